The teacher tab loads adverts and teacher categories in parallel and only shows anything once both requests have finished. If one request stalls, the whole tab waits on it. If the network drops briefly, that section just falls back, with no second attempt.

Each request should have a time limit. A request that times out or hits a network failure should get one more try. After that it falls back as it does now, so the tab appears within a known time. Responses that arrive but cannot be parsed should not be requested again, because they would fail the same way.

Today loadTabLectures zips two sources, loadAdverts and loadLectureCategories. Each source is a Retrofit-style call mapped into a TabLectureEnty and moved onto the IO scheduler. It ends in onErrorReturn with its own fallback, TabLectureErrorFallback or HotTeacherErrorFallback. The fallbacks cover errors only. A source that never emits and never errors cannot be rescued by onErrorReturn. Observable.zip cannot produce the first pair until both sides have emitted, so one slow endpoint holds back the other, finished, section. If showLoading was true, the loading indicator stays up the whole time. The only limit is whatever timeout the HTTP client applies, which is probably in place but is not under this presenter's control.

The second gap is that a single transient failure, such as an IOException from a dropped connection, goes straight to the fallback. That section stays empty until the user reloads the tab. It is cheap to try these requests once more, because both are idempotent reads.

I want each source bounded per attempt, retried once on a timeout or an I/O failure, and only then handed to its fallback. I put this in one private helper, withTimeoutAndFallback, which both loaders use. Putting timeout and retry inline in both chains would duplicate the policy, and the two copies would drift apart. The helper takes the already-scheduled source, a timeout in seconds and the fallback. The fallback is typed as Function<? super Throwable, ? extends TabLectureEnty>, which is exactly what onErrorReturn accepts. Both existing fallback classes are already passed to onErrorReturn on an Observable<TabLectureEnty>, so they fit without change.

Operator order matters. The chain is timeout, then retry, then onErrorReturn. Putting timeout before retry makes the limit apply to each attempt. retry resubscribes to everything upstream, including the network call, the mapper and the subscribeOn. onErrorReturn stays last, so the existing guarantee still holds: each source emits exactly one entity and never errors. The alternative is a single timeout after retry, bounding the whole source. That would let a slow first attempt use up the entire budget and leave the retry no time.

Only some failures should be retried. A parse failure inside BannerMapper or LectureCategoryMapper will happen again on a second attempt with the same response. Retrying it only wastes a request and delays the fallback. A static Predicate, RETRYABLE, accepts only TimeoutException, which is what timeout raises, and IOException, which covers network faults. I pass it to retry(long, Predicate). HTTP error statuses from Retrofit are probably reported as a non-IO exception, so they are not retried either. That seems right, since a 4xx or 5xx response is unlikely to change a moment later. The predicate is written as an anonymous class, not a lambda, to match the file's style of function objects written as classes.

The limits are constants: ADVERT_TIMEOUT_SECONDS is 10, CATEGORY_TIMEOUT_SECONDS is 15 and REQUEST_RETRY_TIMES is 1. The banner is the less important part of the tab, so it gets the shorter limit. For example, suppose the advert call answers in two seconds and the category call stalls. Today nothing reaches TabLectureSuccessConsumer until the client gives up, if it ever does. With the new chain, the category attempt times out at 15 seconds and is retried. If it stalls again it times out at 30 seconds, HotTeacherErrorFallback supplies its entity, and the zip emits a list holding the real adverts and the category fallback. In the worst case both sources run two full attempts in parallel, so the list arrives after at most about 30 seconds. In a second example, the advert response is malformed and BannerMapper throws. The exception is neither a TimeoutException nor an IOException, so it is not retried and TabLectureErrorFallback takes over immediately, just as it does today.

timeout without a scheduler argument runs its timer on the computation scheduler, so the error may be delivered there. That is harmless, because observeOn(AndroidSchedulers.mainThread()) still comes after the zip, so the consumers keep running on the main thread. When addDisposable's container is disposed, the timers and any pending retry are disposed with the zip subscription. No timer outlives the presenter.

Several comments become inaccurate and need rewriting. The one in loadTabLectures says each source turns its error into an empty entity. It now has to mention the timeout and the single retry. The one in loadAdverts says map comes before onErrorReturn. The mapper still sits upstream of the fallback, but that comment should now also say that mapper failures are not retried. The request body ({"AdvClient":6}), the empty category body and the public method signature stay exactly as they are, so TabLectureFragment constructs and uses the presenter unchanged.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and use a source that never emits. It should then check three things. Nothing comes out at 14 seconds. A second subscription happens at 15 seconds. The fallback entity appears at 30 seconds. A second test should have the mapper throw and check that the upstream is subscribed exactly once before the fallback value arrives. A third should raise an IOException once and then succeed, and check that the real entity comes through.

@@ -10,14 +10,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pelralia.educationproject.base.BasePresenter;
 import com.pelralia.educationproject.bean.TabLectureEnty;
 import com.pelralia.educationproject.lectureview.TabLectureContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.log.util.LogUtils;
 
@@ -26,6 +31,20 @@
  */
 
 public class TabLecturePresenter extends BasePresenter<TabLectureContract.View2> implements TabLectureContract.Presenter {
+
+    // Per-attempt limits; the banner is less important, so it gives up sooner.
+    private static final long ADVERT_TIMEOUT_SECONDS = 10;
+    private static final long CATEGORY_TIMEOUT_SECONDS = 15;
+    // Extra attempts after a timeout or network failure, before the fallback is used.
+    private static final long REQUEST_RETRY_TIMES = 1;
+
+    // Only stalls and I/O failures are retried; parse errors would just fail again.
+    private static final Predicate<Throwable> RETRYABLE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof TimeoutException || throwable instanceof IOException;
+        }
+    };
 
     public TabLecturePresenter(TabLectureContract.View2 view) {
         super(view);
@@ -39,9 +58,10 @@
         Observable<TabLectureEnty> categoryObservable = loadLectureCategories();
         //组合显示
         if (showLoading) getView().showLoading();
-        // Each source turns its error into an empty entity, so one failed request still yields a
-        // list. TabLectureErrorConsumer sees only errors raised after the fallbacks, such as in
-        // the zipper.
+        // Each source is cut off after its timeout, retried once on a timeout or network failure,
+        // and then turns its error into an empty entity, so one failed or stalled request still
+        // yields a list in bounded time. TabLectureErrorConsumer sees only errors raised after the
+        // fallbacks, such as in the zipper.
         addDisposable(Observable.zip(advertObservable, categoryObservable, new TabLectureZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +76,36 @@
         map.put("AdvClient", 6);
         String json = new Gson().toJson(map);
         LogUtils.d("json=getAdvertList==" + json);
-        // map comes before onErrorReturn, so parse failures in BannerMapper are replaced by the
-        // fallback too.
-        return getApi().getAllAdvertList(getRequestBody(json))
+        // map comes before the fallback, so parse failures in BannerMapper are replaced by the
+        // fallback too; they are not retried.
+        Observable<TabLectureEnty> adverts = getApi().getAllAdvertList(getRequestBody(json))
                 .map(new BannerMapper(this))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(new TabLectureErrorFallback(this));//处理异常
+                .subscribeOn(Schedulers.io());
+        return withTimeoutAndFallback(adverts, ADVERT_TIMEOUT_SECONDS,
+                new TabLectureErrorFallback(this));//处理异常
     }
 
     //获取名师分类数据
     private Observable<TabLectureEnty> loadLectureCategories(){
         String dataobj = "";
-        return getApi().getHotTeacherLectureList(getRequestBody(dataobj))
+        Observable<TabLectureEnty> categories = getApi().getHotTeacherLectureList(getRequestBody(dataobj))
                 .map(new LectureCategoryMapper(this))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(new HotTeacherErrorFallback(this));//处理异常
+                .subscribeOn(Schedulers.io());
+        return withTimeoutAndFallback(categories, CATEGORY_TIMEOUT_SECONDS,
+                new HotTeacherErrorFallback(this));//处理异常
+    }
+
+    /**
+     * Bounds one source so that it cannot hold back the zip: each attempt is cut off after
+     * timeoutSeconds, timeouts and I/O failures are retried REQUEST_RETRY_TIMES times, and any
+     * remaining error is replaced by the fallback's entity.
+     */
+    private Observable<TabLectureEnty> withTimeoutAndFallback(Observable<TabLectureEnty> source,
+                                                             long timeoutSeconds,
+                                                             Function<? super Throwable, ? extends TabLectureEnty> fallback) {
+        return source
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRY_TIMES, RETRYABLE)
+                .onErrorReturn(fallback);
     }
 }
